The edit screen's two function lists, selected and all, are meant to look like the same grid, yet each one is laid out by its own copy of the same setup, column count included. Changing the layout in one place can leave the two lists mismatched. Have the shared layout defined once and keep drag handling separate from it, with the screen behaving exactly as it does now.

bindSelectedList and bindAllList open with the same two steps: give the RecyclerView a new GridLayoutManager built from context and 4, then set the adapter. Only the view and the adapter differ. The literal 4 is therefore written twice, and nothing ties the two occurrences together. bindSelectedList then goes straight on to build touchCallback, so one method holds both the layout that the two lists share and the drag wiring that concerns the selected list alone. That mixture hides the fact that its first two lines are the whole of bindAllList.

I want one private method, bindGrid, that takes the view and the adapter and performs those two steps, with both bind methods calling it. A shared constant for the column count would cure the repeated number but leave the repeated steps, so a later change such as another kind of layout manager would still have to be made twice. Once the grid setup is a single call, the drag wiring can go under its own name, attachDragSorting, and bindSelectedList reads as two steps: show the grid, then make it draggable. I prefer that to a boolean argument on bindGrid, because only one of the two lists has a drag callback and a flag would pull the two concerns back together.

Some details need care. The layout manager has to be created inside bindGrid on every call, since a RecyclerView refuses a layout manager that is already attached to another one; keeping a single instance in a field would break the second list. The parameter type RecyclerView.Adapter<?> accepts both adapters, as each is already passed to setAdapter. The order also stays: layout manager, adapter, then touchCallback. The comment about setDragEnabled says that touchCallback exists only after "this method" has run. Inside attachDragSorting that wording would point at the wrong method for anyone calling from outside, so it should name bindSelectedList instead.

Take ten items in each list. Under the present lines both grids show rows of 4, 4 and 2, and under the new lines they show the same. Now suppose someone wants five columns and changes the number in bindSelectedList only. Today the selected list becomes two rows of 5 while the other keeps its three rows. With bindGrid there is one number to change, and both lists come out as two rows of 5.

FunctionEditActivity creates the presenter, and it needs no change: both public bind methods keep their names and their single RecyclerView parameter, and the two new methods are private. A test should bind two RecyclerViews and check that each has a GridLayoutManager with a span count of 4, that the two managers are distinct instances, and that each view carries its own adapter. It is also worth checking by hand that dragging in the selected list still works after binding, since that wiring now sits behind one more call.

@@ -48,10 +48,17 @@
     }
 
     public void bindSelectedList(RecyclerView rv_selected) {
-        rv_selected.setLayoutManager(new GridLayoutManager(context,4));
-        rv_selected.setAdapter(selectedAdapter);
-        // touchCallback exists only after this method has run, so setDragEnabled called earlier
-        // has no effect.
+        bindGrid(rv_selected, selectedAdapter);
+        attachDragSorting(rv_selected);
+    }
+
+    /**
+     * Lets the items of the selected grid be dragged into a new order. The grid of all functions
+     * has no drag callback of its own.
+     */
+    private void attachDragSorting(RecyclerView rv_selected) {
+        // touchCallback exists only after bindSelectedList has run, so setDragEnabled called
+        // earlier has no effect.
         touchCallback =
                 new MyItemTouchHelperCallback(new ItemMoveListener() {
                     @Override
@@ -87,8 +94,17 @@
     }
 
     public void bindAllList(RecyclerView rv_all) {
-        rv_all.setLayoutManager(new GridLayoutManager(context,4));
-        rv_all.setAdapter(allAdapter);
+        bindGrid(rv_all, allAdapter);
+    }
+
+    /**
+     * Shows the adapter's items in the grid layout that both lists share, so the column count is
+     * set here for the two of them.
+     */
+    private void bindGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // A layout manager can be attached to one RecyclerView only, so each list gets a new one.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
